The alert tests only ever follow the first entry of a two-entry schedule. The "Boss" alarm is never fired, the notification text is never read, and cancelling is only tried with both ids at once. A bug would go unnoticed if it mixed up ids so that one notification replaced the other, or so that cancelling one alert also removed the other. A one-entry string with no ';' is never tried either. The tests should pin down that each scripted alert is scheduled, shown and cancelled on its own, with the right title and text.

The present alert test calls SDKBridge.startAllAlert with two entries, "7,60,Energy,Your energy is full" and "8,120,Boss,The boss is back". It checks that the shadow AlarmManager holds two scheduled alarms. It then takes the next scheduled alarm, checks that it fires more than 50 000 ms from now, sends its PendingIntent, idles the main looper, and expects one notification titled "Energy". Finally it cancels "7;8" and expects no alarms and no notifications. That is a single happy path. It says nothing about the second entry except that it exists.

This leaves a real gap in a feature the scripts depend on. Each entry carries its own id, and the file's own comment says that this first field is what cancelAllAlert uses. No test shows that the ids actually keep the alerts apart, though. If the bridge built every PendingIntent or notification with the same request code or notification id, three things would follow. The second alarm would overwrite the first, or the second notification would replace the first, or cancelling one id would take everything down. The present test would pass in all of these cases except the first. Even there the count of two scheduled alarms is the only guard. The fourth field, the message text, is never read, so a wrong notification text would also slip through.

What I want is a set of alert cases that exercise each entry on its own. The first case cancels only id 7 and shows that the Boss alarm survives, then fires it and sees a notification titled "Boss". The second case fires both alarms and sees two notifications side by side, then cancels id 7 and sees that only "Energy" goes. The third case gives a single entry without any ';' and an id that was never scheduled. All of these rest on behaviour the existing comments already promise: entries split on ';', fields split on ',', the first field is the id, and the second is a delay in seconds, since 60 maps to more than 50 000 ms. The fourth field, the message, is the only new claim. I read it as the notification text.

Firing an alarm takes two steps that now recur in every alert case: sending the PendingIntent, then idling the main looper. Getting the shadow AlarmManager and the NotificationManager from the activity also recurs. Rather than copy the casts four times, I give the class small private helpers for these: alarms(), notifications() and fire(). I also add a titles() helper next to the existing sorted helper. It collects the content titles of the active notifications and sorts them, so the order in which the shadow reports them does not matter. The long comment that explains firing moves into fire(), and the existing test keeps a short one. The fully qualified org.robolectric.shadows.ShadowLooper call becomes an imported ShadowLooper. That needs one import, and Notification and StatusBarNotification need imports too.

I considered folding the new checks into the one existing test instead of writing separate tests. That would make one long method whose failure message says little about which part broke. It would also fight with getNextScheduledAlarm, which in Robolectric probably removes the alarm it returns, so later counts in the same test would depend on that detail. Separate tests that start from a fresh startAllAlert keep every count simple and each name says what is pinned. The existing test still keeps all its checks. It gains a check on the text: after firing, the shown notification must have "Energy" as title and "Your energy is full" as content text.

For the single-id cancel, the time check has to tell the two alarms apart. Energy uses 60 seconds and Boss uses 120. The existing test already allows 10 seconds of slack with 50 000 ms for the 60-second entry, so I use 110 000 ms for Boss. After cancelAllAlert("7") the list must hold exactly one alarm, and its triggerAtTime must exceed now plus 110 000. An Energy alarm at about now plus 60 000 cannot pass that, so the check really proves that the right one survived. Firing that survivor must give one notification titled "Boss". Then cancelAllAlert("8") must leave no alarms and no notifications.

For the two-notification case, I copy the scheduled list into a new ArrayList before firing, so that nothing I do afterwards changes the list I index. The test then checks that the first alarm triggers before the second, which pins that the 60-second entry really is earlier than the 120-second one. This relies on the shadow keeping alarms in trigger order. The existing test relies on that too when it calls the earliest alarm "next". Firing both must give two notifications. Sorted titles must equal "Boss", "Energy". Cancelling "7" must leave exactly "Boss", and cancelling "8" must leave none. The existing test already expects cancelAllAlert to remove a notification that is already shown.

The single-entry case uses "9,30,Chest,A free chest is ready". Splitting on ';' yields one piece, so exactly one alarm must be scheduled. It must trigger more than 20 000 ms after now, which is the same 10-second slack applied to 30 seconds. Before firing it, I call cancelAllAlert("7"), an id this test never scheduled, and the alarm count must stay at one. This shows that the cancel matches by id and does not just clear everything. Firing then shows "Chest" with its text, and cancelling "9" empties the schedule.

Under the present lines, take the input "7,60,Energy,Your energy is full;8,120,Boss,The boss is back" followed by cancelAllAlert("7"). Nothing checks the result at all. A bridge that cancelled both alarms would look the same as a correct one. Under the new tests, the same input must leave one scheduled alarm with triggerAtTime above now plus 110 000, and firing it must show the title "Boss". Take also the one-entry string with id 9. Today nothing tries it. With the new test, it must give exactly one alarm and, once fired, a notification whose title is "Chest" and whose text is "A free chest is ready".

There are edge cases I leave alone on purpose. I do not assert an upper bound on the trigger time, because how exactly the delay maps onto the clock is not something the current comments state. I do not test malformed entries such as missing fields. Nothing in the file says what the bridge should do with them, and inventing an answer would make the test a specification nobody agreed to. Repeated ids in one call are left out for the same reason.

The helpers are instance methods where they need the activity, and static where they don't, matching how sorted is already static. fire() declares throws Exception because PendingIntent.send throws a checked CanceledException. All the alert tests already declare throws Exception, so that costs nothing. titles() uses String.valueOf on the content title, so a null title would show up as the text "null" in the list and not throw. That keeps a wrong result readable in the failure message.

The class comment lists what the file covers. It currently says only "notifications scheduled with AlarmManager". Since the tests now check that each alert is fired, shown and cancelled under its own id, I extend that phrase and rewrap the sentence. Nothing else in the comment becomes false.

None of this touches SDKBridge or any other production class, and every existing assertion keeps its meaning. The only existing line that changes in kind is the inline firing, which the helper replaces with the same two calls in the same order. The remaining tests for meta-data, file listings, the log, the web view and Utils stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the static SDKBridge and Utils helpers that the game's scripts call, with a new
  * MainActivity built before each test. The helpers cover app meta-data and device values read as
- * strings, ints or floats; notifications scheduled with AlarmManager; file listings of a folder or
- * of the assets; the game log file; the web view screen; and running tasks on the UI and GL
- * threads. SDKBridge calls take no context, so the first test checks that launching MainActivity
- * leaves it in SDKMgr.
+ * strings, ints or floats; notifications scheduled with AlarmManager, each fired, shown and
+ * cancelled under its own id; file listings of a folder or of the assets; the game log file; the
+ * web view screen; and running tasks on the UI and GL threads. SDKBridge calls take no context, so
+ * the first test checks that launching MainActivity leaves it in SDKMgr.
  */
 package com.fenlaria.plane.sdkmgr;
 
@@ -16,12 +16,14 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import com.fenlaria.airfight.ActivityWeb;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -81,25 +84,97 @@
         // The two entries are split on ';' and their fields on ','. This schedules two alarms, and
         // the first field of each (7 and 8) is the id that cancelAllAlert uses.
         SDKBridge.startAllAlert("7,60,Energy,Your energy is full;8,120,Boss,The boss is back");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm due = alarms.getNextScheduledAlarm();
         // The earliest alarm is the "Energy" entry, whose second field is 60, and it triggers more
         // than 50 000 ms after now.
         assertTrue(due.triggerAtTime > System.currentTimeMillis() + 50_000);
-        // Sending the PendingIntent by hand plays the alarm firing, and idling the main looper
-        // delivers it, which posts the notification.
-        due.operation.send();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Firing the alarm posts the notification.
+        fire(due);
+        NotificationManager nm = notifications();
         assertEquals(1, shadowOf(nm).size());
-        assertEquals("Energy", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle());
+        Notification shown = nm.getActiveNotifications()[0].getNotification();
+        assertEquals("Energy", shadowOf(shown).getContentTitle());
+        // The fourth field of the entry is the text of the notification.
+        assertEquals("Your energy is full", shadowOf(shown).getContentText());
 
         // Cancelling by both ids removes the scheduled alarms and the notification already shown.
         SDKBridge.cancelAllAlert("7;8");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void cancellingOneAlertIdKeepsTheOther() throws Exception {
+        SDKBridge.startAllAlert("7,60,Energy,Your energy is full;8,120,Boss,The boss is back");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Only the alarm of entry 7 goes, so the one left is the "Boss" entry, due more than
+        // 110 000 ms after now because its second field is 120.
+        SDKBridge.cancelAllAlert("7");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+        assertTrue(left.triggerAtTime > System.currentTimeMillis() + 110_000);
+
+        fire(left);
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = nm.getActiveNotifications()[0].getNotification();
+        assertEquals("Boss", shadowOf(shown).getContentTitle());
+        assertEquals("The boss is back", shadowOf(shown).getContentText());
+
+        SDKBridge.cancelAllAlert("8");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void eachFiredAlertShowsItsOwnNotification() throws Exception {
+        SDKBridge.startAllAlert("7,60,Energy,Your energy is full;8,120,Boss,The boss is back");
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> due =
+                new java.util.ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, due.size());
+        // The alarms are kept in trigger order, so the 60 s entry comes before the 120 s one.
+        assertTrue(due.get(0).triggerAtTime < due.get(1).triggerAtTime);
+
+        fire(due.get(0));
+        fire(due.get(1));
+        NotificationManager nm = notifications();
+        // The two ids give two notifications side by side; the second does not replace the first.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(Arrays.asList("Boss", "Energy"), titles(nm));
+
+        // Cancelling id 7 takes down only the "Energy" notification that is already shown.
+        SDKBridge.cancelAllAlert("7");
+        assertEquals(Arrays.asList("Boss"), titles(nm));
+        SDKBridge.cancelAllAlert("8");
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aSingleAlertNeedsNoSeparatorAndUnknownIdsCancelNothing() throws Exception {
+        // Without any ';' the whole string is one entry, due 30 s from now.
+        SDKBridge.startAllAlert("9,30,Chest,A free chest is ready");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm due = alarms.getScheduledAlarms().get(0);
+        assertTrue(due.triggerAtTime > System.currentTimeMillis() + 20_000);
+
+        // An id that was never scheduled leaves the alarm of entry 9 alone.
+        SDKBridge.cancelAllAlert("7");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fire(due);
+        Notification shown = notifications().getActiveNotifications()[0].getNotification();
+        assertEquals("Chest", shadowOf(shown).getContentTitle());
+        assertEquals("A free chest is ready", shadowOf(shown).getContentText());
+
+        SDKBridge.cancelAllAlert("9");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -129,6 +204,16 @@
         return names;
     }
 
+    private static java.util.List<String> titles(NotificationManager nm) {
+        // The shadow gives no fixed order for active notifications, so the titles are sorted.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            titles.add(String.valueOf(shadowOf(shown.getNotification()).getContentTitle()));
+        }
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void gameLogIsAppendedTrimmedOrFails() throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), ".airfightDownLoad/airfight.log");
@@ -192,4 +277,19 @@
         // An unknown resource name gives 0, as Resources.getIdentifier does.
         assertEquals(0, Utils.getResourceId(activity, "no_such_name", "string"));
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent by hand plays the alarm firing, and idling the main looper
+        // delivers it, which posts the notification.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
 }
